A fill's "r" value is only accepted as a number, so hand-written or converted animations that use the SVG names "nonzero" or "evenodd" fail to load. Accept those two names as well. Numeric rules must mean what they do today, and unrecognised text must still be rejected.

The "r" member is read with nextInt and ends up in fillRule, which later becomes a Path.FillType: 1 gives WINDING and every other number gives EVEN_ODD. A value such as "evenodd" has no integer form, so nextInt throws and the exception leaves the parser before a WorkManager is built. One readable word in a fill therefore stops the whole object from parsing, even though its meaning is unambiguous and maps directly onto the two fill types already in use.

I want to translate the names into the existing numbers and leave the FillType decision alone. That keeps a single place where a rule becomes WINDING or EVEN_ODD, and the default for a missing key is untouched. Trying nextInt first and falling back to nextString on failure is the other option, but it relies on the state of the reader after a failed call. Reading the text once with nextString is simpler, since a JSON reader of this kind also returns a number as its text.

Because the number now arrives as text, I have to convert it as leniently as nextInt does. Gson takes 1.0 as the integer 1, so Integer.parseInt alone would be too strict. Going through double and checking that the cast loses nothing keeps 1.0 valid and still refuses 1.5. Unknown words fail in Double.parseDouble with a NumberFormatException, the type Gson's nextInt uses too, though the message wording can differ. The names match exactly, so "EvenOdd" stays an error; guessing at spellings would hide typos.

Today "r": 2 gives EVEN_ODD and "r": "evenodd" throws; afterwards both give EVEN_ODD. Likewise "r": "nonzero" goes from an exception to WINDING, the same as "r": 1. A test should pin down both names, the numbers 0, 1 and 2, the form 1.0, and failures for 1.5 and an unknown word. It should also place another member after "r", to confirm that the reader has consumed exactly one value.

@@ -41,7 +41,7 @@
                     fillEnabled = lottieWebpParser.nextBoolean();
                     break;
                 case 4:
-                    fillRule = lottieWebpParser.nextInt();
+                    fillRule = parseFillRule(lottieWebpParser.nextString());
                     break;
                 case 5:
                     hidden = lottieWebpParser.nextBoolean();
@@ -57,4 +57,22 @@
         Path.FillType fillType = fillRule == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
         return new WorkManager(name, fillEnabled, fillType, animatableIntegerValue, gradientColorOrDefault, hidden);
     }
+
+    // The rule is a whole number or one of the SVG names "nonzero" and "evenodd".
+    private static int parseFillRule(String value) {
+        switch (value) {
+            case "nonzero":
+                return 1;
+            case "evenodd":
+                return 2;
+            default:
+                // Going through double keeps whole numbers written as 1.0 valid.
+                double number = Double.parseDouble(value);
+                int rule = (int) number;
+                if (rule != number) {
+                    throw new NumberFormatException("Expected a fill rule but was " + value);
+                }
+                return rule;
+        }
+    }
 }
